Make the TTS history fetch read remote entries more reliably. Today one entry without an id discards the whole response, so the user sees only the stored history and nothing new is saved. A bad entry should cost only itself.

Timestamps are also wrong in places. The UTC offset and fractional seconds in `created_at` are ignored, so entries can be hours off. An entry with an unreadable `created_at` looks brand new on every fetch. It should keep the timestamp already stored for its id, and count as new only the first time it is seen.

The loop over the `history` array treats the response as all or nothing. `arr.getJSONObject(i)` throws when an element is not an object, and `obj.getString("id")` throws when the id is missing. Neither call has a handler of its own, so the exception reaches the outer catch, which returns `store.loadHistory()`. One defective entry therefore hides every good entry in the same response, and nothing is saved either.

The date handling has a different weakness, because it is too forgiving. The string is cut at "+" and then at ".", and the remainder is parsed by a format set to UTC. That is correct only when the server sends UTC. With a positive offset, the local time is taken as if it were UTC. A negative offset with no fraction before it is not cut at all, but `SimpleDateFormat.parse(String)` does not need to consume the whole text, so it silently ignores the rest.

The third problem is the fallback to `java.util.Date()`. Since remote entries win on an id collision, an entry with a missing or malformed `created_at` gets the current time again on each fetch, and that value replaces the stored one. Anything that sorts or labels by `timestamp` would then keep showing this entry as just created. The stored history already holds a better answer, namely the timestamp the entry was given when it was first saved.

For the broken entries I want to skip inside the loop. `optJSONObject` returns null for an element that is not an object, and `isNull("id")` is true for both a missing and a null id, so two short checks cover the cases. Wrapping the loop body in its own try/catch would also work, but it would swallow any other mistake in the body without saying what is tolerated. I also don't want to invent an id for such an entry, because a made-up id could never match on the next fetch and the entry would be duplicated in the store.

A skipped entry may still have a good copy in the store from an earlier fetch. That copy has an id which is not in `remoteIds`, so the existing merge loop keeps it as a local-only item. Skipping therefore loses nothing that was stored before, and the comment at that place should say so. If every entry is defective, the remote list is empty, and the merge simply carries on with the local items.

For the timestamps I split the string with one regular expression into the date and time, the fraction digits and the offset. The existing `isoFormat` still parses the first part, and the helper adds the milliseconds and subtracts the offset. The `XXX` pattern letter of `SimpleDateFormat` or the `java.time` classes would be shorter, but both need a newer Android API level than the present code does, and the minimum level would have to be checked first. Small arithmetic on the offset avoids that question.

Take `2024-05-01T10:00:00.250+02:00`. The present lines reduce it to `2024-05-01T10:00:00` and read that as UTC, which gives 1714557600000. The real instant is 08:00:00.250 UTC, and the new lines give 1714550400250. For `2024-05-01T10:00:00-05:00` the present result is again 1714557600000, while the new one is 1714575600000, which is 15:00 UTC. A string that ends in `Z` or `+00:00` and has no fraction gives the same value as before.

The other example is a response with three entries whose middle one has no id. At present the second pass throws, and the caller gets the stored history as if the request had failed. With the new lines the first and third entries reach `remoteItems`, are merged with the local items, and the result is saved.

The expression must not narrow what is accepted today. Its first group is lazy and takes whatever the fraction and offset groups don't recognise, so a string with an unfamiliar ending still goes to `isoFormat` as a whole, and the parser ignores the tail as it does now. The offset may be written as `+02:00`, `+0200` or `+02`. Fraction digits past the third are cut off, and a short fraction such as `.5` is padded to 500 milliseconds. A missing `created_at` arrives as an empty string, fails to parse and yields null.

The fallback needs the stored timestamps while the remote entries are being read, so `store.loadHistory()` has to move ahead of the loop. The merge step then uses the same `localItems` list, which avoids a second read. The order of the merged items does not depend on where that list is loaded. An entry with an unreadable date and no stored copy gets the time of the fetch. Because the merged list is saved, the next fetch finds that value under the same id and keeps it.

Some results change for callers, and that is intended. Timestamps can shift by the offset and now carry milliseconds. Entries that were saved with a wrong time are corrected on the next fetch that returns them with a readable date, since the remote entry still wins. A response with a defective entry now leads to a save where it previously led to none. The header comment describes the failure behaviour, so it should mention how single entries are treated.

A test should pin down the conversion for a positive offset, a negative offset, `Z`, no offset, and fractions of one, three and six digits. It should also check that an entry without an id is left out while its neighbours are kept, and that its stored copy survives. The most valuable case is two fetches in a row with an unreadable `created_at` for the same id, where the timestamp from the first fetch must come back unchanged from the second.

@@ -4,11 +4,21 @@
  * response or any exception return the stored history instead, and nothing is saved in those
  * cases. The order in the result is: recap items not already present, then remote items, then
  * local-only items.
+ *
+ * Remote entries are read one by one: an entry without an id is left out and the others are kept.
+ * created_at is read with its fraction and UTC offset. When it cannot be read, the entry keeps the
+ * timestamp already stored for its id, or takes the time of the fetch if it is new.
  */
 package unnamed
 
 import com.velnebex.app.models.TtsHistoryItem
 import com.velnebex.app.network.ApiConfig
+
+/**
+ * Splits a server timestamp into date and time, optional fraction digits, and an optional UTC
+ * offset ("Z", "+02:00", "+0200" or "+02")
+ */
+private val CREATED_AT = Regex("""(.*?)(?:\.(\d+))?(Z|[+-]\d{2}(?::?\d{2})?)?""")
 
 /**
  * Fetch TTS history from backend, merging with locally saved items
@@ -44,24 +54,28 @@
             val json = org.json.JSONObject(body)
             val arr = json.getJSONArray("history")
             val remoteItems = mutableListOf<TtsHistoryItem>()
-            // The pattern has no zone field, so setting UTC makes the trimmed server timestamps
-            // read as UTC instants.
+            // The pattern has no zone field, so setting UTC makes it read the date and time as UTC.
+            // createdAtMillis then corrects the result by the offset the server sent.
             val isoFormat = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.US)
             isoFormat.timeZone = java.util.TimeZone.getTimeZone("UTC")
+            // Loaded before the remote entries are read, because an entry without a readable
+            // created_at takes its timestamp from here.
+            val localItems = store.loadHistory()
+            val storedTimestamps = localItems.associate { it.id to it.timestamp }
+            val fetchedAt = System.currentTimeMillis()
             for (i in 0 until arr.length()) {
-                val obj = arr.getJSONObject(i)
-                val date = try {
-                    val dateStr = obj.getString("created_at")
-                    // Cutting at "+" and then at "." drops the offset and the fractional seconds,
-                    // leaving seconds precision. A missing or unparseable created_at falls back to
-                    // the current time, so such an item sorts as brand new.
-                    val clean = dateStr.substringBefore("+").substringBefore(".")
-                    isoFormat.parse(clean) ?: java.util.Date()
-                } catch (e: Exception) { java.util.Date() }
-                // getString("id") throws when id is missing, which aborts the whole merge and
-                // returns the stored history through the outer catch.
+                // An element that is not an object, or whose id is missing or null, is skipped. The
+                // remaining entries are still merged.
+                val obj = arr.optJSONObject(i) ?: continue
+                if (obj.isNull("id")) continue
+                val id = obj.optString("id")
+                // The fetch time is used only for an entry not stored yet. It is saved with the
+                // merged list, so the next fetch finds it under the same id.
+                val timestamp = createdAtMillis(obj.optString("created_at"), isoFormat)
+                    ?: storedTimestamps[id]
+                    ?: fetchedAt
                 remoteItems.add(TtsHistoryItem(
-                    id = obj.getString("id"),
+                    id = id,
                     text = obj.optString("text", ""),
                     model = obj.optString("model", "microsoft"),
                     voiceName = obj.optString("voice_id", "Kore"),
@@ -69,15 +83,15 @@
                     tone = obj.optString("tone", null),
                     speed = obj.optDouble("speed", 1.0).toFloat(),
                     audioPath = obj.optString("audio_path", null),
-                    timestamp = date.time,
+                    timestamp = timestamp,
                     status = obj.optString("status", "queued"),
                     errorMessage = obj.optString("error_message", null),
                 ))
             }
 
             // Merge remote items with locally saved items
-            // Keep local items that aren't in the remote list
-            val localItems = store.loadHistory()
+            // Keep local items that aren't in the remote list. That includes the stored copy of a
+            // remote entry that was skipped above.
             // Remote entries win on an id collision. Local-only entries follow the remote ones, in
             // their stored order.
             val remoteIds = remoteItems.map { it.id }.toHashSet()
@@ -115,4 +129,34 @@
             store.loadHistory()
         }
     }
+
+    /**
+     * Reads a server timestamp as epoch milliseconds, or returns null when it cannot be read.
+     * A timestamp without an offset counts as UTC.
+     */
+    private fun createdAtMillis(value: String, isoFormat: java.text.SimpleDateFormat): Long? {
+        val match = CREATED_AT.matchEntire(value) ?: return null
+        val (dateTime, fraction, offset) = match.destructured
+        val date = try {
+            isoFormat.parse(dateTime) ?: return null
+        } catch (e: java.text.ParseException) {
+            return null
+        }
+        // Digits beyond milliseconds are cut off, and a short fraction such as "5" becomes 500.
+        val millis = fraction.take(3).padEnd(3, '0').toLong()
+        return date.time + millis - offsetMillis(offset)
+    }
+
+    /**
+     * Distance from UTC in milliseconds, positive when ahead of UTC. "Z" and no offset are zero.
+     */
+    private fun offsetMillis(offset: String): Long {
+        if (offset.isEmpty() || offset == "Z") return 0L
+        val digits = offset.drop(1).replace(":", "")
+        val hours = digits.take(2).toLong()
+        // The short form "+02" has no minutes.
+        val minutes = digits.drop(2).ifEmpty { "0" }.toLong()
+        val distance = (hours * 60 + minutes) * 60_000L
+        return if (offset.startsWith("-")) -distance else distance
+    }
 }
